A deposit screen shows several of these tiles, but a tile can only show the state the selector background gives it from focus. Once the user has picked an amount and moves focus elsewhere, for example to a confirm button, nothing on screen shows which option is the chosen one. Callers also have no way to ask a tile whether it is chosen. Tiles need to be markable as chosen or not chosen, which should show clearly on the tile and be readable back. An unmarked tile must look exactly as it does today.

Today the tile takes focus and clicks itself and uses `detail_button_selector` as its background. That is the only feedback it gives. `initUiParams` always sets the name to 40 raw pixels scaled by `SDKConstants.rateHeight`, and `initUiData` fills in the strip colour, the psid content description and the name. No state records whether this option is the one the user picked. So a deposit screen has to keep that in its own bookkeeping and cannot show it on the tile once focus leaves.

I want a small, self-contained notion of "chosen" on the tile. It is a private boolean with a public setter and getter. The setter does two visible things. First, it calls `setSelected` on the block, so the selector background can show a selected look for a chosen tile. Whether `detail_button_selector` defines `state_selected` still has to be checked, and it probably only has a focused state now. Second, it draws the name larger, which works whatever the drawable contains. I use text size because `mOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` is already how this file sizes the name. I don't want to rely on other methods of `TextViewWidget` that the file does not call today.

I considered dimming the colour strip on unchosen tiles with alpha instead. That changes how every existing tile looks by default, and the task requires an unmarked tile to stay as it is. Enlarging only the chosen tile's text leaves the default exactly as now. I also considered adding a second colour field next to `mColor`. That would push yet another colour string through `Color.parseColor`, which throws on bad input, and it still would not help when the strip colour is what identifies the option.

To keep one source of truth for the size, I pull the two base sizes into constants, 40 as before and 48 for chosen. A private helper picks one based on the flag and applies it with the existing rate scaling. `initUiParams` calls that helper instead of its hard-coded line, and `setChosen` calls it too. Then the order of calls doesn't matter. A caller can mark the tile before `initData()` and the later `initUiParams` applies the right size. A caller can also toggle it afterwards and the size updates at once.

For example, take `rateHeight` at 1.5. An unmarked tile gets 40 × 1.5 = 60 px, the same value the present line computes. After `setChosen(true)` it gets 48 × 1.5 = 72 px and is selected. After `setChosen(false)` it goes back to 60 px and selection is cleared. With `rateHeight` at 1.0, the sizes are 40 px and 48 px.

Edge cases. If `setChosen` runs before the screen scale is known, the size it applies may use an unset rate. But `initUiParams` reapplies the size from the same flag, so the final value after `initData()` is correct. `setSelected` on a RelativeLayout also passes the selected state down to its children. That is harmless here and lets child drawables react if they want to. Selected and focused are independent: a chosen tile that also has focus shows both states. Making sure only one tile on a screen is chosen is the caller's job. The tile only reflects what it is told, which keeps the class free of any knowledge of its siblings.

Nothing existing changes for callers. `initOnClickListerer`, `initData`, `initUiData`, the public fields and the content description behave exactly as before. The existing comment about 40 × 1.5 = 60 px stays true for unchosen tiles, and I extend it to mention the chosen size so it does not mislead.

A test should check three things. A freshly built tile reports not chosen and gets 40 × rateHeight after `initData()`. `setChosen(true)` makes `isChosen()` and `isSelected()` true and the size 48 × rateHeight. Setting it back to false restores both. A further case should call `setChosen(true)` before `initData()` and confirm the larger size survives the later `initUiParams`.

@@ -32,6 +32,13 @@
 	private RelativeLayout mContentLayout;// 内容布局xml
 	private RelativeLayout mOneLayout;
 	private TextViewWidget mOne;
+	/** 是否为当前选中的充值选项 */
+	private boolean mChosen = false;
+
+	/** Base text size of the option name, before scaling by screen height. */
+	private static final int TEXT_SIZE = 40;
+	/** Larger base text size used while the option is the chosen one. */
+	private static final int TEXT_SIZE_CHOSEN = 48;
 
 	public DepositBlock(Context context) {
 		super(context);
@@ -69,6 +76,26 @@
 	}
 
 	/**
+	 * 设置是否为选中的充值选项
+	 * 
+	 * Marks this tile as the chosen deposit option or clears the mark. The tile's selected state
+	 * follows it so the selector background can show it, and the name is drawn larger while
+	 * chosen. It may be called before or after initData().
+	 * 
+	 * @param chosen
+	 */
+	public void setChosen(boolean chosen) {
+		mChosen = chosen;
+		this.setSelected(chosen);
+		applyTextSize();
+	}
+
+	/** 是否为选中的充值选项 */
+	public boolean isChosen() {
+		return mChosen;
+	}
+
+	/**
 	 * 填充数据
 	 * 
 	 */
@@ -82,10 +109,16 @@
 
 		DensityUtil.setLocalPxSize(mContentLayout);
 
+		applyTextSize();
+	}
+
+	/** 根据选中状态设置文字大小 */
+	private void applyTextSize() {
 		// The size is in raw pixels scaled by screen height, for example 40 × 1.5 = 60 px when
-		// rateHeight is 1.5.
+		// rateHeight is 1.5, or 48 × 1.5 = 72 px while the option is chosen.
+		int size = mChosen ? TEXT_SIZE_CHOSEN : TEXT_SIZE;
 		mOne.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				40 * SDKConstants.rateHeight);
+				size * SDKConstants.rateHeight);
 	}
 
 	public void initUiData() {
